All the system service getters and the SDK configuration are tied together. The first call to any one of them fetches every service and builds the configuration. If that happens before the application context is set, or if a single service lookup throws, every one of these getters stays broken until the process restarts, even once the context is there. Each service should be fetched independently when first asked for, a call that came too early should succeed when repeated, and the configuration should not depend on any service lookup. Callers keep the same getters and the same shared instances.

The seven manager getters and `getConfig` all read fields of the nested `Holder`. Those fields are static finals filled by one static block, so the first getter to be called makes the class initialiser fetch location, connectivity, sensor, package, Wi-Fi, audio and telephony in that order, and then build the `Config`. A caller that wants only the audio manager therefore pays for everything else and, more importantly, depends on everything else working.

The serious part is what happens when that block throws. A Java class gets one attempt at initialisation. If it fails, the first caller sees an `ExceptionInInitializerError`, and every later access to the class throws `NoClassDefFoundError` for the rest of the process. There is no way back, although the usual cause, a context that is not set yet, is temporary by nature.

Take a concrete order of events. Some code calls `getAudioManager()` while `AppContext.get()` still gives null. The static block fails at its very first statement, the location lookup, with a `NullPointerException` wrapped in `ExceptionInInitializerError`. The context is then set properly and the same code calls `getAudioManager()` again. Under the present lines this second call throws `NoClassDefFoundError`. With independent lookups the first call throws the plain `NullPointerException`, nothing is stored, and the second call returns the `AudioManager`.

The second example needs no early call at all. Suppose the context is fine but the telephony lookup throws on some device. Today the block never reaches `new Config()`, so `getConfig()` fails, and so do the sensor and location getters, whose lookups had already succeeded within the same block. Afterwards only `getTelephonyManager()` should throw, and it should throw each time it is asked for as long as the lookup keeps failing.

This matters because the getters serve unrelated parts of the program. Headset and Bluetooth handling ask for the audio manager, the location and sensor controls ask for theirs, and the client entry class sets a launch delay on the configuration. None of them has a reason to fail because of another one's service.

The obvious small step is one holder class per service. That isolates the failures from each other, but each holder still gets only one attempt, so a call made too early would still poison that service for good. Dropping the stored instances and asking the context on every call would solve the retry, but callers today get one shared instance per getter, and I want to keep that promise rather than rely on what the platform caches internally.

So I go for a small generic base, `Lookup`, that stores a value only once a fetch has returned one. Its `get()` is synchronized on the lookup itself, which gives the safe publication that class initialisation provides today and ensures that two threads racing on first use end up with the same instance. The lock is per service, so a slow fetch of one never holds up another. The cost is an uncontended lock per call, which is negligible beside what callers then do with a manager.

One distinction in the present block has to survive. Wi-Fi, audio and telephony are fetched from `getApplicationContext()`, while location, connectivity and sensor are fetched directly from whatever `AppContext.get()` gives. I keep that split by having `ServiceLookup` use the context it receives and `AppServiceLookup` step to the application context first. The package manager is not a named service, so it gets its own `fetch` that calls `getPackageManager()`.

For the casts I pass the class object along and use `type.cast`. An unchecked cast to the type parameter would need a suppressed warning and would move a wrong type's failure out to the getter. With `type.cast` a mismatch fails inside the fetch, before anything is stored, and null passes through untouched.

Null deserves a thought of its own, because `getSystemService` may return it for a service the device lacks. Today that null is stored in the final field and returned forever. In the new form the getter still returns null, but since null is also the marker for nothing stored, the next call asks the context again. A caller on such a device gets the same answer as before, at the price of a repeated lookup, and a service that turns up later is picked up.

The `Config` stays in `Holder`, created by a field initialiser. It takes no context at construction, so a lookup that is handed one does not suit it, and class initialisation remains the simplest guarantee of a single instance. Whether its constructor reaches for the context internally still has to be checked. If it does, an early `getConfig()` can still fail for good, but the managers are no longer dragged down with it. `Holder` itself is public, so I keep the name, its visibility and its private constructor.

Two effects are noticeable from outside. The first is timing: the configuration comes into being at the first `getConfig()` call rather than at the first manager call, and each service is fetched when its own getter is first used, from the context current at that moment. The second is the kind of failure: an early manager call now throws the underlying exception instead of an initialisation error, so code that catches `Exception` around a getter will start to catch it. That is probably what such code meant all along.

The lookup constants are static fields of `AppMain` itself, so I have to be sure that its own initialisation cannot inherit the old problem. It does not: constructing a lookup only records a name and a class, and the context is read inside `get()`. The class comment and the comment above `getAudioManager` both describe the static block, so they have to tell the new story: the context is still required before a manager getter can succeed, but a premature call harms only itself.

A test should pin the recovery first: with no context set, call a manager getter, expect a failure, set the context, call again and expect the service. It should then make one service lookup throw and check that the other managers and `getConfig()` still work. Beyond that, repeated calls should return the same object, including from two threads at first use, and a fake context should confirm that Wi-Fi, audio and telephony are asked of the application context while the other three named services are asked of the context itself.

@@ -2,9 +2,10 @@
  * Static entry point for SDK startup, shutdown and shared Android services. load sets up BSLog,
  * loads the native library through JniNative and sets the log level to INFO. init prepares the
  * work directory, routes logs into it and starts the native layer with the work and cache paths,
- * and release shuts that layer down. System services and the single Config come from the nested
- * Holder, whose static block reads AppContext.get() on first access, so the context must exist
- * before any manager getter is called.
+ * and release shuts that layer down. Each system service is fetched by its own Lookup when its
+ * getter is first used. The context must exist by then, but a call that comes too early fails
+ * alone and can be repeated once the context is set. The single Config is kept apart from the
+ * services in the nested Holder.
  */
 package com.cylara.acsdk;
 
@@ -53,11 +54,11 @@
   }
 
   /**
-   * Reading a Holder field runs Holder's static initialiser once, so each manager getter returns
-   * the instance fetched on first use.
+   * Each manager getter fetches only its own service on first use and returns that instance from
+   * then on. A fetch that throws or finds nothing is not remembered, so the next call tries again.
    */
   public static AudioManager getAudioManager() {
-    return Holder.AM;
+    return AUDIO_MANAGER.get();
   }
 
   public static Config getConfig() {
@@ -65,11 +66,11 @@
   }
 
   public static ConnectivityManager getConnectivityManager() {
-    return Holder.COM;
+    return CONNECTIVITY_MANAGER.get();
   }
 
   public static LocationManager getLocationManager() {
-    return Holder.LM;
+    return LOCATION_MANAGER.get();
   }
 
   public static String[] getLocationPermissions() {
@@ -77,11 +78,11 @@
   }
 
   public static PackageManager getPackageManager() {
-    return Holder.PM;
+    return PACKAGE_MANAGER.get();
   }
 
   public static SensorManager getSensorManager() {
-    return Holder.SM;
+    return SENSOR_MANAGER.get();
   }
 
   /**
@@ -93,11 +94,11 @@
   }
 
   public static TelephonyManager getTelephonyManager() {
-    return Holder.TM;
+    return TELEPHONY_MANAGER.get();
   }
 
   public static WifiManager getWifiManager() {
-    return Holder.WM;
+    return WIFI_MANAGER.get();
   }
 
   public static boolean hasPermission(final String... permissions) {
@@ -167,6 +168,33 @@
     checkPermission(listener, PERMISSIONS);
   }
 
+  // Creating a lookup does not touch the context; only its get() does. Wi-Fi, audio and telephony
+  // services come from the application context; the others come from AppContext.get() directly.
+  private static final Lookup<AudioManager> AUDIO_MANAGER =
+    new AppServiceLookup<>(Context.AUDIO_SERVICE, AudioManager.class);
+
+  private static final Lookup<ConnectivityManager> CONNECTIVITY_MANAGER =
+    new ServiceLookup<>(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+
+  private static final Lookup<LocationManager> LOCATION_MANAGER =
+    new ServiceLookup<>(Context.LOCATION_SERVICE, LocationManager.class);
+
+  private static final Lookup<PackageManager> PACKAGE_MANAGER = new Lookup<PackageManager>() {
+    @Override
+    protected PackageManager fetch(final Context context) {
+      return context.getPackageManager();
+    }
+  };
+
+  private static final Lookup<SensorManager> SENSOR_MANAGER =
+    new ServiceLookup<>(Context.SENSOR_SERVICE, SensorManager.class);
+
+  private static final Lookup<TelephonyManager> TELEPHONY_MANAGER =
+    new AppServiceLookup<>(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+
+  private static final Lookup<WifiManager> WIFI_MANAGER =
+    new AppServiceLookup<>(Context.WIFI_SERVICE, WifiManager.class);
+
   private static final String[] LOCATION_PERMISSIONS = new String[] {
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -178,31 +206,61 @@
   };
 
   /**
-   * Its static block fills every field in one pass, so an exception there surfaces on the first
-   * access to any getter backed by Holder.
+   * Fetches one object from the context on first use and keeps it. Nothing is kept when the fetch
+   * throws or returns null, so a later call starts afresh.
+   */
+  private abstract static class Lookup<T> {
+    private T value;
+
+    synchronized T get() {
+      if (value == null) {
+        value = fetch(AppContext.get());
+      }
+
+      return value;
+    }
+
+    protected abstract T fetch(Context context);
+  }
+
+  /**
+   * Looks a named system service up in the context it is given.
+   */
+  private static class ServiceLookup<T> extends Lookup<T> {
+    private final String name;
+    private final Class<T> type;
+
+    ServiceLookup(final String name, final Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    @Override
+    protected T fetch(final Context context) {
+      return type.cast(context.getSystemService(name));
+    }
+  }
+
+  /**
+   * Looks a named system service up in the application context.
+   */
+  private static final class AppServiceLookup<T> extends ServiceLookup<T> {
+    AppServiceLookup(final String name, final Class<T> type) {
+      super(name, type);
+    }
+
+    @Override
+    protected T fetch(final Context context) {
+      return super.fetch(context.getApplicationContext());
+    }
+  }
+
+  /**
+   * Holds the single Config, built on the first getConfig() call. Fetching a system service does
+   * not build it, and a failed lookup does not block it.
    */
   public static class Holder {
-    private static final AudioManager AM;
-    private static final ConnectivityManager COM;
-    private static final Config CONFIG;
-    private static final LocationManager LM;
-    private static final PackageManager PM;
-    private static final SensorManager SM;
-    private static final TelephonyManager TM;
-    private static final WifiManager WM;
-
-    static {
-      LM = (LocationManager) AppContext.get().getSystemService(Context.LOCATION_SERVICE);
-      COM = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-      SM = (SensorManager) AppContext.get().getSystemService(Context.SENSOR_SERVICE);
-      PM = AppContext.get().getPackageManager();
-      // Wi-Fi, audio and telephony services come from the application context; the others come
-      // from AppContext.get() directly.
-      WM = (WifiManager) AppContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      AM = (AudioManager) AppContext.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-      TM = (TelephonyManager) AppContext.get().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-      CONFIG = new Config();
-    }
+    private static final Config CONFIG = new Config();
 
     private Holder() {
     }
